The custom clouds pass straight from white daytime clouds to the dark night colour. Sunrise and sunset give them no warm colour. The sky turns orange while the cloud layer greys out evenly in every direction, so dusk looks flat. This happens in every season. I'd like clouds to pick up a warm glow while the sun is near the horizon. The glow should be stronger on the sun's side of the sky and on the lower layers. Its colour should follow the season and blend across season changes like the other cloud parameters. Rain should hide it. The fog tint taken from the cloud colour should stay as it is.

The render handler finds the sun's position from the day clock and builds a unit vector `sunDir` in the X/Y plane. It then uses only that vector's height. `dayWhite` is `clamp01(sunHeight * 3 + 0.5)`, and it blends the fixed night colour (0.08, 0.09, 0.12) into a day colour that rain has pulled toward a seasonal grey. Thunder and autumn rain then darken the result. The output lands in `cloudR/G/B`, and every quad multiplies that by a per-layer underside factor. Nothing in this chain can produce a colour that is not some shade of grey or blue-black. At sunrise and sunset the clouds simply sit at the half-way grey, and they look the same toward the sun as away from it.

What I want is a dusk weight that peaks when the sun is on the horizon. By the existing comment, height 0 falls at dayTime 0, and the angle formula also gives π at dayTime 12000, so those are the two peaks. I will use `clamp01(1 - |sunHeight| * 4)`. That is 1 at the horizon, 0.5 at height ±0.125, and 0 once the sun is a quarter above or below, so noon and midnight are untouched. I multiply it by `1 - rainLevel` because an overcast sky should not glow, and full rain removes the glow entirely. In vanilla, thunder comes with rain, so I do not give thunder a separate term.

Direction comes from the same vector. The sun only moves in X/Y, so its horizontal heading is just the sign and size of `sunDir.f_82479_`. That is +1 at dayTime 0 and −1 at 12000. For each cell, `dx / dist * sunDirX` is the cosine between the cell's horizontal direction from the camera and the sun's heading. I remap it to [0,1] and then to a weight of 0.3 to 1. Clouds opposite the sun still get a faint share of the glow, which matches how the real sky looks. The cell weight is capped at 0.6 × `duskGlow`, so even the brightest cell keeps 40 % of its normal colour. When `dist` is exactly 0, the cell corner coincides with the camera and there is no direction, so I treat it as side-on (facing 0).

The layer split follows the existing underside darkening. A low sun lights clouds from below, so the per-layer factor runs from 1.0 on the bottom layer to 0.6 on the top. It sits in a new per-layer array filled in the same precompute loop that fills `arrBottomDark`, using the same `heightFrac`. `LAYERS` is 5 or 16, so `LAYERS - 1` is never zero.

The colour itself should depend on the season, the way the rain tint already does. I considered copying the rain-tint pattern, which picks a colour for the from-season and then picks and blends the to-season colour inline. That duplication is already awkward there, and three more inline copies would be worse. A small helper next to `getSeasonCoverage` that returns an {r, g, b} array reads like the other `getSeason…` helpers. The handler blends its two results by `transition`, just as wind, noise scale and coverage are blended. The colours are orange by default (covering summer), rose in spring, red-orange in autumn and pale pink in winter. When no transition is running, `transition` is 0 and the from-colour is used as is.

Where the glow is applied matters because of the public tint fields. The fog tween elsewhere in the program mixes fog toward `CloudManager.cloudR/G/B`. If I folded the glow into those fields, the fog would turn orange at dusk too. That is a different feature, and the task explicitly wants fog unchanged. So I leave the computation of `cloudR/G/B` exactly as it is. The glow is applied only to the local `r/g/b` of each quad, after the underside darkening. I update the header comment to say the public fields are the tint before the glow, so it stays true.

The application step is a lerp from the quad colour toward the dusk tint, weighted by the cell weight times the layer factor. It runs only when that weight is positive, so at noon and midnight the loop does one comparison more per cell and one multiply and one comparison more per quad than today, and nothing else. Alpha is not touched, so coverage, distance fade and every skip condition stay exactly as they are.

Here is a worked example: dayTime 12000, dry weather, summer, looking at the bottom layer of a cell due west. `sunHeight` is 0, so `dayWhite` is 0.5 and `cloudR/G/B` is about (0.54, 0.545, 0.56). The bottom-layer factor is 0.85 raised by daylight to 0.925, then times 0.9, giving 0.8325. Today that quad is drawn at roughly (0.45, 0.45, 0.47), a neutral grey. With the glow, `duskGlow` is 1 and facing is 1, so the cell weight is 0.6 and the layer factor is 1. The colour becomes 0.45 + 0.55·0.6 ≈ 0.78 red, 0.45 + 0.13·0.6 ≈ 0.53 green and 0.47 − 0.17·0.6 ≈ 0.37 blue, a clear warm orange. The same layer due east gets weight 0.18 and only shifts to about 0.55 red. At dayTime 6000 `sunHeight` is 1, `duskGlow` is 0, and every quad is identical to today.

Seasons and the last day interact as expected. On a season's last day `transition` is the fraction of the day elapsed, so the sunset at 12000 uses a tint halfway between the two seasons. For example, late autumn into winter gives roughly (0.97, 0.60, 0.51). During the quick tween after a flip, the tint follows `quickTween` like the rest of the look.

Fast mode needs nothing special. It only changes grid radius and layer count, and both the cell weight and the layer factor are computed per cell and per layer regardless. Camera-above rendering order is unaffected because only colour changes.

A test should pin down several things. The dusk weight is 1 at sunHeight 0, 0.5 at ±0.125 and 0 at ±0.25 and beyond. Full rain gives zero glow. A quad colour at noon or midnight is bit-for-bit the same as before. `cloudR/G/B` at dusk are the same as before. Facing ±1 yields cell weights 0.6 and 0.18 when `duskGlow` is 1. Seasonal tints blend linearly with `transition`. The `dist == 0` case must not produce NaN.

To sum up, the work touches the header comment, a new seasonal dusk-tint helper, the dusk weight and tint blend after `dayWhite`, a per-layer lift array with its fill in the precompute loop, a per-cell facing weight before the layer loop, and the per-quad colour lerp.

@@ -4,8 +4,10 @@
  * tween after a season change. It also records how far the clock has run through a season's last
  * day. The render handler reads this shared static state, picks a from-season, a to-season and a
  * transition fraction, and blends tint, wind, noise scale and coverage between them. It then
- * samples value-noise FBM for each grid cell and layer to decide each quad's alpha. The public
- * cloudR/G/B fields hold the tint computed in the latest frame.
+ * samples value-noise FBM for each grid cell and layer to decide each quad's alpha. Around
+ * sunrise and sunset each quad is also warmed by a seasonal dusk glow, strongest on the sun's
+ * side of the sky. The public cloudR/G/B fields hold the tint computed in the latest frame,
+ * before that glow is applied.
  */
 package com.example.advancedseasons.core;
 
@@ -158,6 +160,17 @@
         if (season == SeasonManager.Season.WINTER) c = 0.55F; return c;
     }
 
+    /**
+     * Colour that clouds take on near the horizon sun: warm orange by default, rose in spring,
+     * deep red-orange in autumn and a pale pink in winter. Returned as {r, g, b}.
+     */
+    private static float[] getSeasonDuskTint(SeasonManager.Season season) {
+        if (season == SeasonManager.Season.SPRING) return new float[] {1.00F, 0.62F, 0.58F};
+        if (season == SeasonManager.Season.AUTUMN) return new float[] {0.98F, 0.46F, 0.24F};
+        if (season == SeasonManager.Season.WINTER) return new float[] {0.96F, 0.74F, 0.78F};
+        return new float[] {1.00F, 0.58F, 0.30F};
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase counts, so the tween advances exactly once per tick.
@@ -246,6 +259,19 @@
         // Full day colour once sun height reaches 1/6 and full night colour at -1/6 or below. At
         // dayTime 0 the value is 0.5.
         float dayWhite = clamp01(sunHeight * 3.0F + 0.5f);
+
+        // Dusk weight is 1 with the sun on the horizon (dayTime 0 and 12000) and falls to 0 once
+        // the sun is 0.25 above or below it. Rain hides the glow; full rain removes it.
+        float duskGlow = clamp01(1.0f - Math.abs(sunHeight) * 4.0f) * (1.0f - rainLevel);
+        // The sun only moves in the X/Y plane, so its horizontal heading is carried by X alone.
+        float sunDirX = (float) sunDir.f_82479_;
+
+        // The dusk tint blends between seasons by the same fraction as the rest of the look.
+        float[] duskFrom = getSeasonDuskTint(renderSeasonFrom);
+        float[] duskTo = getSeasonDuskTint(renderSeasonTo);
+        float duskR = duskFrom[0] + (duskTo[0] - duskFrom[0]) * transition;
+        float duskG = duskFrom[1] + (duskTo[1] - duskFrom[1]) * transition;
+        float duskB = duskFrom[2] + (duskTo[2] - duskFrom[2]) * transition;
 
         float nightR = 0.08F, nightG = 0.09F, nightB = 0.12F;
         float dayR = 1.0F, dayG = 1.0F, dayB = 1.0F;
@@ -370,6 +396,7 @@
         float[] arrWindOffsetX = new float[LAYERS];
         float[] arrWindOffsetZ = new float[LAYERS];
         float[] arrBottomDark = new float[LAYERS]; // Dunkelung der Unterseite
+        float[] arrDuskLift = new float[LAYERS];   // share of the dusk glow per layer
 
         for (int li = 0; li < LAYERS; li++) {
             arrLayerY[li] = baseY + li * LAYER_STEP;
@@ -400,6 +427,10 @@
             // Allgemeine Abdunkelung aller Layer
             bottomDark *= 0.90f;
             arrBottomDark[li] = bottomDark;
+
+            // A low sun lights the undersides, so lower layers take more of the dusk glow:
+            // 1.0 on the bottom layer down to 0.6 on the top one.
+            arrDuskLift[li] = 1.0f - heightFrac * 0.4f;
         }
 
         // ── GL Setup ─────────────────────────────────────────────
@@ -465,6 +496,14 @@
                     if (bn < threshold - 0.20f) continue;
                 }
 
+                // Cells on the sun's side of the sky catch the full dusk glow, cells opposite it
+                // 30 % of it. The glow never replaces more than 60 % of the cloud colour.
+                float cellGlow = 0.0f;
+                if (duskGlow > 0.0f) {
+                    float facing = dist > 0.0f ? dx / dist * sunDirX : 0.0f;
+                    cellGlow = duskGlow * 0.6f * (0.3f + 0.7f * (0.5f + 0.5f * facing));
+                }
+
                 // Within a cell, layers are drawn farthest-first relative to the camera, which
                 // blending needs to look right.
                 for (int li = lStart; li != lEnd; li += lStep) {
@@ -491,6 +530,14 @@
                     float r = cloudR * arrBottomDark[li];
                     float g = cloudG * arrBottomDark[li];
                     float b = cloudB * arrBottomDark[li];
+
+                    // Dusk glow pulls the layer colour toward the seasonal dusk tint.
+                    float glow = cellGlow * arrDuskLift[li];
+                    if (glow > 0.0f) {
+                        r += (duskR - r) * glow;
+                        g += (duskG - g) * glow;
+                        b += (duskB - b) * glow;
+                    }
 
                     float alpha = density * 0.95f;
                     // Rain pushes alpha toward 1, so rain clouds become opaque.
